The countdown step and the final blast each carry their own copy of the gravel sound and of a long dirt-particle call with identical offset, speed and block data. The same pattern holds for the bounds-checked lookup into the per-second particle table, which is written once with a fallback of 0 and once, differently, with a fallback of 64. A tweak to the dirt effect or to the table lookup has to be made twice, and the two copies can drift apart. I want a single definition of the dirt burst and of the table lookup. Every sound, particle count and timing should stay exactly as it is now.

At each of the seconds 0 to 3, the countdown lambda in cast plays BLOCK_GRAVEL_BREAK at the last known carrot position with dirtSoundVolume and dirtSoundPitch. It then reads dirtCountsBySecond[sec] behind a bounds check that falls back to 0. When sec is above 0 and the count is positive, it spawns Particle.BLOCK dirt with dirtOffset on all three axes, dirtSpeed and Material.DIRT.createBlockData(). The blast lambda at tick 80 does the same thing again. It plays the same sound and issues a second, nearly identical ten-argument spawnParticle call. Its table lookup is written separately as dirtCountsBySecond.length > 4 ? dirtCountsBySecond[4] : 64.

The two copies exist because the code was written inline twice. Nothing about the dirt effect differs between the countdown and the blast except the location variable and the count. That makes both copies a maintenance hazard. If someone changes the block type, the offset or the sound in one place, the countdown and the explosion no longer match. The two table lookups also express the same idea in two shapes, a range check in one and a length check on a literal 4 in the other, and neither shape is easy to compare with the other at a glance.

My plan is to pull out three small private helpers. dirtCountFor(sec, fallback) does the bounds-checked lookup. playDirtSound(w, at) plays the gravel sound. spawnDirtParticles(w, at, count) issues the dirt spawnParticle call. Both lambdas then shrink to a few calls each. The helpers take the World explicitly because each lambda already resolves it and returns or skips on null. Passing it in keeps that null handling in the lambdas, where it already is, and the helpers never have to handle a null world.

I considered one combined helper that plays the sound and spawns particles only when the count is positive. That would change behaviour in a case the current code can reach. The blast spawns particles unconditionally with whatever finalCount is, so a zero entry at index 4 still results in a spawnParticle call with count 0, which Bukkit treats specially. The countdown additionally requires sec > 0. A merged helper would have to absorb those two different guards. Keeping the sound and the particles as separate helpers lets each caller keep its own condition unchanged. The countdown keeps sec > 0 && count > 0, and the blast keeps its unconditional spawn.

For the lookup, dirtCountFor returns dirtCountsBySecond[sec] when 0 <= sec < length and the fallback otherwise. The countdown calls it with fallback 0, which matches the old ternary exactly. For the blast I pass countdownSeconds instead of the literal 4, with fallback 64. With countdownSeconds at 4, the condition becomes 4 < length, which is the same as the old length > 4. The chosen index and the fallback are therefore identical. Tying the index to countdownSeconds also matches the existing field comment that the table index is "seconds from launch", and the blast does fire at countdownSeconds * ticksPerSecond. The comment above finalCount needs rewording so it no longer presents index 4 as a hard-coded choice, while still saying it is 64 particles today.

Worked example for the table as it stands, { 0, 20, 32, 48, 64 }. At sec = 0 the old code computes count 0 and skips particles because sec > 0 fails. The new code gets dirtCountFor(0, 0) = 0 and skips for the same reason, so only the sound plays. At sec = 2 both versions get 32 and spawn 32 dirt particles at lastKnown[0] with offset 0.35 and speed 0.02. At the blast, both get 64 and spawn 64 particles just before createExplosion. The order of sound, particles, explosion, explosion particles and firework within the blast lambda stays as it is.

The edge case of a shortened table still behaves as before. For a table { 0, 20, 32 }, the countdown at sec = 3 gets the fallback 0 and skips particles. The blast evaluates dirtCountFor(4, 64), and since 4 < 3 fails it returns 64, just as length > 4 failing did before. For negative indices the countdown loop never produces them, but the range check in the helper still covers them, as the old inline check did.

Nothing outside this class changes. The helpers are private. cast, getName and onPickup keep their signatures, so the existing new WortelBomb() construction in the wands code is unaffected. The firework helper and the pickup listener are untouched. No new imports are needed, because Sound, Particle, Material, World and Location are already imported and used in these exact calls. The comment above the countdown lookup keeps its point about second 0 producing only the sound. Its remark about a shorter table not throwing moves to the javadoc of dirtCountFor, where the bounds check now lives.

A test would mock World and drive the scheduled runnables directly. It should check that the step for second 0 calls playSound once and spawnParticle never. It should check that seconds 1 to 3 call spawnParticle with counts 20, 32 and 48, and that the blast calls spawnParticle with 64 before createExplosion. It should also replace the table with a three-entry array and confirm that the blast still asks for 64 particles while second 3 asks for none.

Each helper is annotated with a short comment in the file's existing javadoc style. Tabs and the multi-line argument layout of the original spawnParticle calls are preserved inside spawnDirtParticles, so the class keeps its formatting conventions.

@@ -140,20 +140,12 @@
 				World w = at.getWorld();
 				if (w == null) return;
 
-				w.playSound(at, Sound.BLOCK_GRAVEL_BREAK, dirtSoundVolume, dirtSoundPitch);
-
-				// The bounds check keeps a shorter table from throwing; second 0 maps to 0, so the
-				// launch step plays only the sound.
-				int count = (sec >= 0 && sec < dirtCountsBySecond.length) ? dirtCountsBySecond[sec] : 0;
+				playDirtSound(w, at);
+
+				// Second 0 maps to 0 in the table, so the launch step plays only the sound.
+				int count = dirtCountFor(sec, 0);
 				if (sec > 0 && count > 0) {
-					w.spawnParticle(
-							Particle.BLOCK,
-							at.getX(), at.getY(), at.getZ(),
-							count,
-							dirtOffset, dirtOffset, dirtOffset,
-							dirtSpeed,
-							Material.DIRT.createBlockData()
-					);
+					spawnDirtParticles(w, at, count);
 				}
 			}, delay);
 		}
@@ -163,18 +155,11 @@
 			Location explodeAt = lastKnown[0];
 			World w = explodeAt.getWorld();
 			if (w != null) {
-				// The final burst uses table index 4 (64 particles) and falls back to 64 if the
-				// table has fewer than five entries.
-				int finalCount = dirtCountsBySecond.length > 4 ? dirtCountsBySecond[4] : 64;
-				w.playSound(explodeAt, Sound.BLOCK_GRAVEL_BREAK, dirtSoundVolume, dirtSoundPitch);
-				w.spawnParticle(
-						Particle.BLOCK,
-						explodeAt.getX(), explodeAt.getY(), explodeAt.getZ(),
-						finalCount,
-						dirtOffset, dirtOffset, dirtOffset,
-						dirtSpeed,
-						Material.DIRT.createBlockData()
-				);
+				// The final burst uses the table entry for the blast second (index 4, 64 particles)
+				// and falls back to 64 if the table is too short to have one.
+				int finalCount = dirtCountFor(countdownSeconds, 64);
+				playDirtSound(w, explodeAt);
+				spawnDirtParticles(w, explodeAt, finalCount);
 
 				// Power 4.5 explosion whose fire and block breaking follow the two config flags.
 				w.createExplosion(explodeAt.getX(), explodeAt.getY(), explodeAt.getZ(), explosionPower, explosionFire, breakBlocks);
@@ -190,6 +175,31 @@
 			if (carrot.isValid()) carrot.remove();
 			Bukkit.getScheduler().cancelTask(trackerTaskId);
 		}, countdownSeconds * ticksPerSecond);
+	}
+
+	/**
+	 * Looks up the dirt particle count for the given second from launch, returning 'fallback'
+	 * when the second falls outside dirtCountsBySecond so a shorter table never throws.
+	 */
+	private int dirtCountFor(int sec, int fallback) {
+		return (sec >= 0 && sec < dirtCountsBySecond.length) ? dirtCountsBySecond[sec] : fallback;
+	}
+
+	/** Plays the gravel break sound used by every countdown step and by the blast. */
+	private void playDirtSound(World w, Location at) {
+		w.playSound(at, Sound.BLOCK_GRAVEL_BREAK, dirtSoundVolume, dirtSoundPitch);
+	}
+
+	/** Spawns 'count' dirt block particles around 'at' with the configured offset and speed. */
+	private void spawnDirtParticles(World w, Location at, int count) {
+		w.spawnParticle(
+				Particle.BLOCK,
+				at.getX(), at.getY(), at.getZ(),
+				count,
+				dirtOffset, dirtOffset, dirtOffset,
+				dirtSpeed,
+				Material.DIRT.createBlockData()
+		);
 	}
 
 	/** Spawns a firework that looks orange and detonates after 'detonateDelayTicks'. */
